The helpers that join text take their arguments in an order that often differs from the text they produce. `appendLong(value, prefix)` puts the prefix first, and `buildFlagStringBuilder` writes its last argument before `c`. Few of them say so, and the opening comment wrongly claims that every `StringBuilder` extension returns text.

Please rewrite these helpers so that the resulting order can be read straight from each body, and document that order for each one, with a worked example for the prefix-based helpers and the extensions. Signatures, resulting strings, builder contents and the null-parameter message must stay exactly as they are.

The text helpers are small, but they are easy to call wrongly. `appendLongAndString` declares `value`, `prefix`, `other`, yet the result is `prefix`, `value`, `other`. `appendIntAndInt` declares `separator` last, although it lands between the two numbers. `buildIntPairStringBuilder` takes both numbers before the prefix, and `buildFlagStringBuilder` takes `value` after `c` but writes it before `c`. Most of these parameters share a type, so the compiler accepts two swapped strings without complaint.

The present documentation covers this unevenly. `appendChar` has a KDoc that states the order and gives an example. `appendFloatChar` has an example, but it is a comment inside the body, where a caller who looks only at the documentation does not find it. The last extension, `append`, has a body comment about `condition` and the missing return value. The other helpers say nothing, so a caller has to read the append chain.

Those chains are also laid out inconsistently. `appendInt` fits on one line, `appendLongAndStrings` spreads over five, and `buildIntPairStringBuilder` puts two calls on one line and one call on each of the others. The two-argument extensions use separate statements followed by a `return`. None of this is wrong, but the one fact that matters, the order of the pieces, is harder to see than it should be.

The obvious cure for the ordering would be to reorder the parameters so that they match the output. I rule that out. Callers elsewhere probably pass these arguments by position, and swapping two `String` parameters would still compile while changing the text. The signatures therefore stay exactly as they are, parameter names included, and I make the order explicit in the bodies and the KDoc.

For the helpers that return a `String` and take a prefix, a string template is the clearest body. `"$prefix$value$other"` is the output order, with nothing around it. A template renders an `Int`, a `Long`, a `Char` or a `String` with the same characters as the matching `StringBuilder.append` overload, so the result does not change.

I also consider one shared function that takes a prefix and a `vararg` of `Any`. It would shorten the bodies too, but it would box every number and allocate an array on each call, and a reader would have to follow one more step to learn the order. These helpers have fixed shapes with typed parameters, so templates give the same uniformity without that cost.

The helpers that return a `StringBuilder` are a different case. Building a template first and wrapping it in a new builder would create a string only to copy it, and callers probably ask for a builder because they go on appending. I keep the append chain there and put the chains of `buildIntPairStringBuilder` and `buildFlagStringBuilder` on one line each. `buildIntStringBuilder` and `buildLongStringBuilder` already read that way, so they need only documentation.

The extensions must keep working on their receiver. `appendFloatChar`, `appendIntChar` and `append4` mutate the builder and return its whole text, including what it held before the call. A template over the arguments alone would lose both effects. Chaining `append` keeps them, because each call returns the same builder and the final `toString()` reads all of it. The `append` extension keeps its block body, so it still returns `Unit` instead of starting to expose the builder.

Take `appendLongAndString(3L, "took ", " ms")`. The present code starts a builder with `took `, appends 3, appends ` ms` and returns `took 3 ms`. The template places `prefix`, `value` and `other` in that order and returns `took 3 ms` as well. The difference is that the call, whose first argument is the number, now has a KDoc that shows where the number ends up.

`buildFlagStringBuilder("[", "on", "=", "]", true)` is the more surprising case. From the parameter list one might expect `[on=]true`. The present chain appends `a`, `b`, `value` and then `c`, so the builder holds `[on=true]`, and it holds the same after the rewrite. I use this call as the KDoc example, because it shows the one position that the signature hides.

Two helpers join objects and not just primitives and strings. `appendValue` takes an `okio.Path`, and `append` on a builder uses its `toString()`, as a template does. `addToList` does the same with a `p90.i_2`. If that type happens to implement `CharSequence`, the present call picks a different `append` overload, but the contract of `CharSequence` requires `toString()` to give the same characters. The entry added to the list is therefore the same either way.

`throwParameterIsNull` assembles its message with a seven-call chain in which the literal pieces `.` and `, parameter ` are scattered between the values. As a template, the sentence can be read as a sentence. I split it over two literals joined with `+` to keep the lines short, and the space after `method` stays at the end of the first one. The frame lookup above it and the exception handling below it are not involved, so I leave them alone.

The opening comment needs correcting as well. It says that the `StringBuilder` extensions return the receiver's whole text, but `append` has no return type and returns nothing. I name the three that do return it, state the exception, and add that parameter order is not a guide to output order. The body comments on `appendFloatChar` and `append` move into KDoc, so their information is kept where callers look for it.

A test should pin each helper to an exact string, with arguments that are all different so that a swapped pair cannot pass. The KDoc examples serve directly: `size 4x3` for `appendIntAndInt`, and `w=1.5x` for `appendFloatChar` on a builder that already holds `w=`. For the extensions, the test should also check the receiver afterwards, because a version that returned the right text without mutating the builder would otherwise go unnoticed. For the null-parameter error, comparing the full message guards the spaces and punctuation around the class, method and parameter names.

@@ -1,8 +1,12 @@
 /*
  * Unrelated top-level helpers: string builders that join a prefix with numbers and strings, a Koin
  * factory wrapper, a null-parameter error thrower, a resource closer and a table from token codes
- * to names. The StringBuilder extensions return the receiver's whole text, including anything
- * appended before the call.
+ * to names.
+ *
+ * The text helpers often declare their parameters in another order than the text they produce, so
+ * each one documents its output order. The StringBuilder extensions appendFloatChar, appendIntChar
+ * and append4 return the receiver's whole text, including anything appended before the call. The
+ * append extension changes the receiver in the same way but returns nothing.
  */
 package app.pics
 
@@ -25,23 +29,31 @@
 /**
  * The order is prefix, text, then c, so appendChar('!', "a", "b") gives "ab!".
  */
-fun appendChar(c: Char, prefix: String, text: String): String =
-    StringBuilder(prefix).append(text).append(c).toString()
-
-fun appendInt(value: Int, prefix: String): String = StringBuilder(prefix).append(value).toString()
-
-fun appendLong(value: Long, prefix: String): String = StringBuilder(prefix).append(value).toString()
-
-fun appendLongAndString(value: Long, prefix: String, other: String): String = StringBuilder(prefix)
-    .append(value)
-    .append(other)
-    .toString()
-
-fun appendLongAndStrings(value: Long, prefix: String, other: String, another: String): String = StringBuilder(prefix)
-    .append(value)
-    .append(other)
-    .append(another)
-    .toString()
+fun appendChar(c: Char, prefix: String, text: String): String = "$prefix$text$c"
+
+/**
+ * The order is prefix, then value, so appendInt(3, "n=") gives "n=3".
+ */
+fun appendInt(value: Int, prefix: String): String = "$prefix$value"
+
+/**
+ * The order is prefix, then value, so appendLong(3L, "n=") gives "n=3".
+ */
+fun appendLong(value: Long, prefix: String): String = "$prefix$value"
+
+/**
+ * The order is prefix, value, then other, so appendLongAndString(3L, "took ", " ms") gives
+ * "took 3 ms".
+ */
+fun appendLongAndString(value: Long, prefix: String, other: String): String =
+    "$prefix$value$other"
+
+/**
+ * The order is prefix, value, other, then another, so
+ * appendLongAndStrings(3L, "took ", " ms", "!") gives "took 3 ms!".
+ */
+fun appendLongAndStrings(value: Long, prefix: String, other: String, another: String): String =
+    "$prefix$value$other$another"
 
 fun toRadixString(message: String, radix: Int, value: Int, checkedRadix: Int): String {
     // radix goes only to gd.g_2.y, and the digits come from checkedRadix. For example, 255 with
@@ -51,53 +63,66 @@
     return Integer.toString(value, checkedRadix)
 }
 
-fun appendIntAndInt(prefix: String, aInt: Int, bInt: Int, separator: String): String = StringBuilder(prefix)
-    .append(aInt)
-    .append(separator)
-    .append(bInt)
-    .toString()
-
-fun appendValue(prefix: String, value: okio.Path): String = StringBuilder(prefix).append(value).toString()
-
-fun StringBuilder.appendFloatChar(value: Float, c: Char): String {
-    // A builder that already holds "w=", given 1.5f and 'x', returns "w=1.5x".
-    append(value)
-    append(c)
-    return toString()
-}
-
-fun StringBuilder.appendIntChar(value: Int, c: Char): String {
-    append(value)
-    append(c)
-    return toString()
-}
-
-fun StringBuilder.append4(a: String, b: String, c: String, d: String): String {
-    append(a)
-    append(b)
-    append(c)
-    append(d)
-    return toString()
-}
-
+/**
+ * The separator goes between the two numbers although it is declared last, so
+ * appendIntAndInt("size ", 4, 3, "x") gives "size 4x3".
+ */
+fun appendIntAndInt(prefix: String, aInt: Int, bInt: Int, separator: String): String =
+    "$prefix$aInt$separator$bInt"
+
+/**
+ * The order is prefix, then the path's text, so "at " and the path "/tmp/a" give "at /tmp/a".
+ */
+fun appendValue(prefix: String, value: okio.Path): String = "$prefix$value"
+
+/**
+ * The order is the receiver's present text, value, then c. A builder that already holds "w=",
+ * given 1.5f and 'x', returns "w=1.5x".
+ */
+fun StringBuilder.appendFloatChar(value: Float, c: Char): String =
+    append(value).append(c).toString()
+
+/**
+ * The order is the receiver's present text, value, then c. A builder that already holds "w=",
+ * given 2 and 'x', returns "w=2x".
+ */
+fun StringBuilder.appendIntChar(value: Int, c: Char): String =
+    append(value).append(c).toString()
+
+/**
+ * The order is the receiver's present text, then a, b, c and d. A builder that already holds "x",
+ * given "a", "b", "c" and "d", returns "xabcd".
+ */
+fun StringBuilder.append4(a: String, b: String, c: String, d: String): String =
+    append(a).append(b).append(c).append(d).toString()
+
+/**
+ * The order is prefix, a, str, b, then str2, so
+ * buildIntPairStringBuilder(4, 3, "size ", "x", " px") holds "size 4x3 px".
+ */
 fun buildIntPairStringBuilder(a: Int, b: Int, prefix: String, str: String, str2: String): StringBuilder =
-    StringBuilder(prefix)
-        .append(a)
-        .append(str).append(b)
-        .append(str2)
-
+    StringBuilder(prefix).append(a).append(str).append(b).append(str2)
+
+/**
+ * The order is prefix, value, then suffix, so buildIntStringBuilder(3, "took ", " ms") holds
+ * "took 3 ms".
+ */
 fun buildIntStringBuilder(value: Int, prefix: String, suffix: String): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
 
+/**
+ * The order is prefix, value, then suffix, so buildLongStringBuilder(3L, "took ", " ms") holds
+ * "took 3 ms".
+ */
 fun buildLongStringBuilder(value: Long, prefix: String, suffix: String): StringBuilder =
     StringBuilder(prefix).append(value).append(suffix)
 
+/**
+ * The value goes before c although it is declared last, so
+ * buildFlagStringBuilder("[", "on", "=", "]", true) holds "[on=true]".
+ */
 fun buildFlagStringBuilder(prefix: String, a: String, b: String, c: String, value: Boolean): StringBuilder =
-    StringBuilder(prefix)
-        .append(a)
-        .append(b)
-        .append(value)
-        .append(c)
+    StringBuilder(prefix).append(a).append(b).append(value).append(c)
 
 fun singletonSetOf(value: String): Set<*> = ih.b_2.M(s90.l_2(value))
 
@@ -140,13 +165,8 @@
         while (stackTrace[index].className != name) index++
         while (stackTrace[index].className == name) index++
         val element = stackTrace[index]
-        val message = StringBuilder("Parameter specified as non-null is null: method ")
-            .append(element.className)
-            .append(".")
-            .append(element.methodName)
-            .append(", parameter ")
-            .append(parameterName)
-            .toString()
+        val message = "Parameter specified as non-null is null: method " +
+            "${element.className}.${element.methodName}, parameter $parameterName"
         val exception = NullPointerException(message)
         kotlin.jvm.internal.l_2.k(exception, kotlin.jvm.internal.l_2::class.java.name)
         throw exception
@@ -186,22 +206,26 @@
     }
 }
 
+/**
+ * Adds a single entry to the end of list: message, then the text of target.
+ */
 fun addToList(message: String, target: p90.i_2, list: ArrayList<String>) {
-    list.add(StringBuilder(message).append(target).toString())
-}
-
+    list.add("$message$target")
+}
+
+/**
+ * The order is the receiver's present text, a, b, condition, then message, with condition written
+ * as true or false. A builder that already holds "[", given "on", "=", true and "]", then holds
+ * "[on=true]". Unlike the other StringBuilder extensions, this one returns nothing and leaves the
+ * text in the receiver.
+ */
 fun StringBuilder.append(
     a: String,
     b: String,
     condition: Boolean,
     message: String
 ) {
-    append(a)
-    append(b)
-    // condition is written as true or false. Unlike the other helpers, this one returns nothing
-    // and leaves the text in the receiver.
-    append(condition)
-    append(message)
+    append(a).append(b).append(condition).append(message)
 }
 
 /**
